The applied-offer dialog always closes itself after 15 seconds, even when the user has asked Android to give them more time to read and act on messages. Honour that accessibility setting, so slower readers can see their discount. Everyone else should keep the 15-second close.

The dialog closes itself because `txtHeader` posts the Runnable from `dismissRunnable` with a fixed delay of 15000 ms. Nothing there consults the device's accessibility settings. Since Android 10 a user can choose how long temporary messages should stay on screen, and this dialog is such a message: it carries amounts to read and a close icon to tap. Someone who needs longer loses the summary before finishing it.

I want the delay to come from `AccessibilityManager.getRecommendedTimeoutMillis`, which takes the app's own timeout and a description of the content. I could instead add a delay parameter to `showDialog`, but the quick-pay sheet and several payment fragments all open this dialog with a plain `showDialog()` call. Each of them would have to work out the same value, whereas a private helper serves them all without touching any call. I pass both the text and the controls flags, because the user has to read the dialog and may also want to tap `closeIcon`.

With no accessibility preference set, the platform returns the 15000 it is given, so the dialog closes after 15 seconds as it does now. With a preference of 30 seconds, the present line still posts 15000, while the new one posts 30000. A preference of 10 seconds still gives 15000, because the recommendation does not go below the app's own timeout. The method only exists from API 29, so older versions, or a missing accessibility service, fall back to 15000. This needs a compile SDK of at least 29, which is probably the case but still has to be checked.

A longer delay also keeps the pending Runnable, and the dialog it holds, alive for longer after a manual close. That is harmless to the user, since calling `dismiss()` on a dialog that is already dismissed does nothing. The comments that promise exactly 15 seconds have to change too. A test should pin down the 15000 fallback below API 29 and check that a longer recommended timeout is the delay actually posted.

@@ -4,16 +4,18 @@
  * whether the instant and cashback totals are zero. It then checks whether the offer the user
  * picked is still in the offer map. If it is not, it clears InternalConfig.userSelectedOfferInfo
  * and tells the user that a better offer was found. The dialog closes from its close icon, or by
- * itself after 15 seconds.
+ * itself after 15 seconds, or later if the user's accessibility settings ask for more time.
  */
 package com.payu.ui.view.customViews
 
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Paint
+import android.os.Build
 import android.util.Log
 import android.view.View
 import android.view.Window
+import android.view.accessibility.AccessibilityManager
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
@@ -125,8 +127,8 @@
 
         closeIcon!!.setOnClickListener { dismissOnClick(offerAppliedDialog, it) }
 
-        // Close the dialog automatically after 15 seconds
-        txtHeader!!.postDelayed(dismissRunnable(offerAppliedDialog), 15000)
+        // Close the dialog automatically after 15 seconds, or later if the user needs more time
+        txtHeader!!.postDelayed(dismissRunnable(offerAppliedDialog), getDismissDelay())
     }
 
     /**
@@ -137,8 +139,24 @@
     }
 
     /**
-     * The header view posts this Runnable with a 15000 ms delay, so the same dialog closes
-     * automatically.
+     * Returns the delay in ms before the dialog closes itself. From Android 10 on, the user's
+     * accessibility timeout can extend the default of 15000 ms.
+     */
+    private fun getDismissDelay(): Long {
+        val defaultDelay = 15000
+        val accessibilityManager =
+            context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || accessibilityManager == null)
+            return defaultDelay.toLong()
+        return accessibilityManager.getRecommendedTimeoutMillis(
+            defaultDelay,
+            AccessibilityManager.FLAG_CONTENT_TEXT or AccessibilityManager.FLAG_CONTENT_CONTROLS
+        ).toLong()
+    }
+
+    /**
+     * The header view posts this Runnable with the delay from getDismissDelay, so the same dialog
+     * closes automatically.
      */
     private fun dismissRunnable(dialog: Dialog) = Runnable {
         dialog.dismiss()
